The news search history only ever grows. Every new keyword is kept forever, so after a while the history screen lists an endless column of old searches. There is also no way for the screen to let a user drop one unwanted keyword or wipe the whole history. The history should hold only the 20 most recent keywords, with older ones discarded automatically. The database should also let the search screen remove a single keyword and clear the list completely. Re-searching a keyword should still move it to the front, as it does today.

The search history lives in a single table, search_history, whose only column is keyword, declared as the primary key. addSearchHistory calls replace with that keyword. Because of the primary key, an existing row with the same text is deleted and a fresh row is inserted. getSearchHistory reads every row ordered by rowid descending, so the most recently inserted keyword comes first. That is how "再次搜索的关键字换成新行，排到最前" works: the fresh row gets a higher rowid than everything else.

Nothing ever deletes a row except that implicit replace. Each distinct keyword a user types stays in the table for good, and getSearchHistory returns all of them. The search history activity copies that list into an ArrayList and probably shows it in full. The visible list and the table grow without bound, and there is no method the screen could call to let the user tidy it up.

I want three things, all about keeping the history manageable. The list is capped at a fixed number of recent keywords. A single keyword can be removed. The whole history can be cleared. I add a constant MAX_SEARCH_HISTORY set to 20, next to the existing KIND constants, so the limit has one home and the comments can refer to it.

For the cap, I could trim in Java after reading, or count rows and delete the surplus in a loop. The table already orders recency by rowid, so one statement does it: delete every row whose rowid is not among the MAX_SEARCH_HISTORY highest rowids. The subquery SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT 20 picks exactly the rows getSearchHistory would show first, and everything else goes. I concatenate the constant into the SQL rather than binding it. It is a compile-time int, not user input, and LIMIT with a bound text argument is fussier than a literal.

The trim runs inside addSearchHistory, right after the replace, and both happen in one transaction. writeModes in the same class already uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so I follow that pattern. A reader should never see the table with 21 rows, and a failed trim should not leave a half-applied add.

An example under the present lines: suppose the table holds twenty keywords a through t, inserted in that order, so a has rowid 1 and t has rowid 20. The user searches u. replace inserts u with rowid 21, and getSearchHistory returns 21 entries, u, t, …, a. Under the new lines the same replace happens, then the trim keeps rowids 21 down to 2 and deletes a. getSearchHistory returns 20 entries, u through b.

A second example shows re-searching still behaves. With the same twenty rows, the user searches c again. replace removes the old c row at rowid 3 and inserts c at rowid 21. The table still has 20 rows, so the trim's subquery covers all of them and deletes nothing. The result is c, t, s, …, d, b, a, the same order as today. The cap only drops keywords when a genuinely new one pushes the count past the limit.

Rowid stays monotonic for this purpose. The table has a TEXT primary key, so rowid is not an alias for the keyword, and a new row gets one more than the current maximum rowid. The trim always keeps the newest row, so the maximum never goes backwards and new searches keep sorting first. After a full clear the table is empty and rowids may start again from 1. That is harmless because there is nothing left to compare against.

Installs that already hold more than 20 keywords need a thought. Their tables are over the limit until the next add runs the trim. To keep the visible list consistent meanwhile, getSearchHistory also gets LIMIT MAX_SEARCH_HISTORY on its query. It then never returns more than the cap, and the order stays rowid descending. I do not trim on read, because a read path that writes through getReadableDatabase would be surprising. The stored format is untouched: same table, same column, no schema version bump.

Removing one keyword is a plain delete on keyword = ? with the keyword as a bound argument. That matches the primary key exactly, so it removes at most one row and leaves the others' relative order alone. Clearing is a delete with no where clause. Neither needs a transaction, since each is a single statement, much like today's addSearchHistory. I expose them as removeSearchHistory and clearSearchHistory, public, so the search history activity can wire them to a long press or a clear button. No existing caller changes. The activity still calls getInstance, getSearchHistory and addSearchHistory with the same arguments. The only difference it can notice is that the list is now at most 20 long, which is exactly what is asked for.

The comments need to follow. The class javadoc lists 搜索历史 as one of the things stored, and I amend it to say only the recent history, up to MAX_SEARCH_HISTORY entries, is kept. The getSearchHistory comment says it returns the searched keywords, most recent first, and it now returns at most the capped number. The addSearchHistory comment keeps its promise about moving a repeated keyword to the front and gains a note that the oldest entries beyond the cap are dropped. The two new methods get short comments in the same Chinese style.

A test should pin down several things. Adding 21 distinct keywords yields a history of 20 with the first keyword gone and the last one first. Re-adding an existing keyword at the cap keeps the size at 20 and moves that keyword to the front without dropping anything else. removeSearchHistory of a middle keyword removes only it and preserves the order of the rest, and removing an unknown keyword changes nothing. clearSearchHistory leaves an empty list, and a subsequent add yields a one-element list. These can run the same way the existing order test drives the database through getInstance on the application context.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 资讯本地库：服务器列出的全部栏目（默认栏目）、用户选定的栏目及其顺序、搜索历史
+ * 资讯本地库：服务器列出的全部栏目（默认栏目）、用户选定的栏目及其顺序、最近的搜索历史（最多 MAX_SEARCH_HISTORY 条）
  */
 public class NewsDatabase extends SQLiteOpenHelper {
 	private static final String DB_NAME = "np_news.db";
@@ -20,6 +20,8 @@
 	private static final int KIND_ALL = 0;
 	/** news_mode.kind：用户选定的栏目 */
 	private static final int KIND_CHOSEN = 1;
+	/** search_history 最多保留的关键字条数，超出时丢弃最早的 */
+	public static final int MAX_SEARCH_HISTORY = 20;
 
 	private static NewsDatabase instance;
 	private final Context context;
@@ -100,11 +102,12 @@
 	}
 
 	/**
-	 * @return 搜索过的关键字，最近的在前
+	 * @return 搜索过的关键字，最近的在前，最多 MAX_SEARCH_HISTORY 条
 	 */
 	public List<String> getSearchHistory() {
 		List<String> keywords = new ArrayList<String>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT keyword FROM search_history ORDER BY rowid DESC", null);
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT keyword FROM search_history ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY, null);
 		while (c.moveToNext()) {
 			keywords.add(c.getString(0));
 		}
@@ -113,11 +116,41 @@
 	}
 
 	/**
-	 * 再次搜索的关键字换成新行，排到最前
+	 * 再次搜索的关键字换成新行，排到最前；超过 MAX_SEARCH_HISTORY 条时丢弃最早的
 	 */
 	public void addSearchHistory(String keyword) {
-		ContentValues values = new ContentValues();
-		values.put("keyword", keyword);
-		getWritableDatabase().replace("search_history", null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("keyword", keyword);
+			db.replace("search_history", null, values);
+			trimSearchHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 只保留最近的 MAX_SEARCH_HISTORY 条关键字
+	 */
+	private void trimSearchHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM search_history WHERE rowid NOT IN "
+				+ "(SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY + ")");
+	}
+
+	/**
+	 * 删除一条搜索过的关键字，其余的顺序不变
+	 */
+	public void removeSearchHistory(String keyword) {
+		getWritableDatabase().delete("search_history", "keyword = ?", new String[] { keyword });
+	}
+
+	/**
+	 * 清空全部搜索历史
+	 */
+	public void clearSearchHistory() {
+		getWritableDatabase().delete("search_history", null, null);
 	}
 }
